Let callers add plain text fields to a form upload request directly, including several values under one name. Today text can only come from a ready-made multipart body or from the request's parameter map, which holds one value per name. A form with no files should also work when no body is passed. Currently the content type asked for before the body is built comes from the parent class, so it may not match the multipart data actually sent. Once the body has been requested, adding further fields should fail clearly, so that repeated attempts send the same form.

The request gets its text from two places. One is the MultipartBody handed to the constructor, and the other is getParams(), whose entries getBody appends to mBody on the first call. The second is a Map<String, String>, so a name can carry only one value. Anyone who needs a repeated field, such as several tags, has to build the MultipartBody and its string parts outside the request, even when the form has no file at all.

The class already half supports a form without a prepared body. The constructor stores whatever it gets, null included, and getBody creates an empty MultipartBody when mBody is null. But getBodyContentType falls back to super.getBodyContentType() while mBody is still null. The body then goes out as multipart data under a type chosen by the parent, which probably describes an ordinary form. If the network layer reads the type before the body, which is a common order for HTTP clients, the server gets a header that does not match the payload. Making text-only forms easy to write would lead more callers straight into this, so the two belong together.

I want one private helper that returns mBody and creates it if it is missing, used by getBody, by getBodyContentType and by the new field method. Whichever of them runs first creates the instance, and the others reuse it. The type then comes from the same object that is sent. I assume MultipartBody settles its boundary once per instance. That is probably so, since today's getBody can add parts after the type of a supplied body has been read, but it should be checked for an empty body too.

For the fields I considered a separate list inside the request, merged in getBody the way the parameters are. That needs a second "already added" flag or a drain step, plus a rule for ordering. Appending directly to the body is simpler: the parts already there come first, then fields in the order of the calls, then the getParams() entries on the first getBody call. It does change the caller's MultipartBody object, but the parameters already do that. A field that shares its name with a parameter is sent alongside it and not replaced.

Timing needs a firm rule. getBody wraps the same mBody in a new entity on each call, so a field slipped in between two calls would appear in the second attempt and not the first, and might disturb an entity still being written. I therefore close the form as soon as getBody starts, and a later addition throws IllegalStateException naming the field. The flag is volatile because the body is probably built on a worker thread while fields are added elsewhere. It does not make a race between the two safe, so fields still belong before the request is queued.

Take a request built with a null body and asked for its content type first. Under the present lines mBody is null, so the parent's type is returned, and getBody then creates a fresh multipart body. Under the new lines the first question creates the body, returns its own type, and getBody sends that same instance. For repeated values, a parameter map given "tag" as "red" and then "blue" keeps only "blue". Adding both as form fields yields two parts named "tag", "red" before "blue".

Existing callers keep their results. UploadUtil constructs the request with a context, an upload address and a multipart body and then sets a progress listener. With a body supplied, the type still comes from that body. The only existing answer that changes is the content type for a null body before getBody has run.

A test should pin that null-body case by reading the type before and after getBody and expecting equal values. It should check that two values under one name both arrive in order and ahead of the parameters, that calling getBody twice duplicates nothing, and that adding a field after getBody throws. Passing an empty collection of values should add no part, and does not throw even on a closed form, because each value is checked as it is added.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart POST request whose body is a MultipartBody plus the request's string
- * parameters, wrapped in a MultipartEntity that reports upload progress. getBody creates an empty
- * body if none was given, appends getParams() as string parts, and wraps the body in a new entity
+ * parameters, wrapped in a MultipartEntity that reports upload progress. Text fields can also be
+ * added to the request itself, so a form without files needs no MultipartBody; an empty one is
+ * created when first needed. After the first getBody call no more fields can be added. getBody
+ * appends getParams() as string parts behind those fields, and wraps the body in a new entity
  * carrying the current listener on each call. The content type follows the body, so set the
  * progress listener before getBody runs, because it is only copied onto the entity there.
  */
@@ -25,6 +27,7 @@
     private MultipartBody                mBody              = null;
     private IUploadProgressListener      mUploadProgressListener;
     private boolean                      mParamsAdded       = false;
+    private volatile boolean             mFieldsClosed      = false;
 
     public FormUploadRequest(Context context, String url, MultipartBody body) {
         super(context, Method.POST, url);
@@ -32,11 +35,40 @@
         this.mBody = body;
     }
 
-    @Override
-    public HttpEntity getBody() {
+    /**
+     * Adds a text field to the form. A name may be added several times; every value is sent, in the
+     * order of the calls, after the parts the body already holds and before getParams().
+     *
+     * @throws IllegalStateException if getBody has already been called, because a repeated attempt
+     *                               would then send a different form
+     */
+    public FormUploadRequest addFormField(String name, String value) {
+        if (mFieldsClosed) {
+            throw new IllegalStateException("Form field \"" + name + "\" added after getBody");
+        }
+        ensureMultipartBody().addPart(new StringPart(name, value));
+        return this;
+    }
+
+    /** Adds one text field per value, all under the same name, as addFormField does. */
+    public FormUploadRequest addFormFields(String name, Iterable<String> values) {
+        for (String value : values) {
+            addFormField(name, value);
+        }
+        return this;
+    }
+
+    private MultipartBody ensureMultipartBody() {
         if (null == mBody) {
             mBody = new MultipartBody();
         }
+        return mBody;
+    }
+
+    @Override
+    public HttpEntity getBody() {
+        mFieldsClosed = true;
+        ensureMultipartBody();
         Map<String, String> params = getParams();
         if (null != params && !mParamsAdded) {
             // Params are appended to mBody itself, so they are added only on the first call.
@@ -52,9 +84,9 @@
 
     @Override
     public String getBodyContentType() {
-        // mBody is null only when the constructor got null and getBody has not run yet, so the
-        // parent's content type is used until then.
-        return null == mBody ? super.getBodyContentType() : mBody.getContentType();
+        // This may run before getBody, so a missing body is created here; getBody then sends the
+        // same instance and the content type matches it.
+        return ensureMultipartBody().getContentType();
     }
 
     public void setUploadProgressListener(IUploadProgressListener listener) {
